Playback progress can only be saved for the episode at the current position, and the uploaded episode number can drift if the user swipes before the request is built. Let callers save progress for a chosen episode, and keep the stored and uploaded episode the same.

`updateEpisodeRecord` takes a time and works out the episode itself from `mCurPos`. A player that has already moved to the next page therefore has no way to save progress for the episode it just left. The function also reads the position twice: once to store `lookTime` in `dataList`, and again inside `withContext(Dispatchers.IO)` to fill `lastEpisodeId`. If `mCurPos` changes between those reads, the local time and the uploaded record describe different episodes.

Take `mCurPos` at 2 and a time of 45000. The time is stored on index 2. If the user swipes to 3 before the `RecordBean` is built, the present code sends `lastEpisodeId` 4 with `lastEpisodeTime` "45", although those 45 seconds belong to episode 3. With the position fixed at the call, the same sequence sends 3 and "45". Calling the new function with position 2 while `mCurPos` is already 3 gives that same record, which is impossible today.

I add `updateEpisodeRecordAt`, which takes the position explicitly, and let `updateEpisodeRecord` delegate to it with `mCurPos.get(0)`. A default parameter on the existing function would also work, but placing it before the lambda would break any call that passes the callback as a second positional argument. A separate name keeps the existing signature intact, so a call such as `updateEpisodeRecord(0L) { }` in the player activity compiles as before. It also makes it plain at the call site which episode is meant.

The skip check and the empty-list check move along unchanged, and a position outside a non-empty list still throws, so the comment on `dataList` has to cover the new argument too. The old fallback to `lastEpisodeId` 0 for a null `mCurPos.value` disappears, which probably never matters because `get(0)` appears to supply 0 as the position. A test should change `mCurPos` right after the call and check that the uploaded `lastEpisodeId` matches the index whose `lookTime` was set. It should also save an episode other than the current one and check that the current one's `lookTime` is untouched.

@@ -71,7 +71,7 @@
     var configInfoList: List<ConfigInfoBean>? = null
     /**
      * Indexed by the value of mCurPos, so that position must stay inside this list whenever
-     * updateEpisodeRecord runs.
+     * updateEpisodeRecord runs. The same holds for the position given to updateEpisodeRecordAt.
      */
     val dataList = arrayListOf<TiktokBean>()
     var isLike = false
@@ -110,16 +110,27 @@
      * 上报当前剧集的播放进度
      */
     fun updateEpisodeRecord(time: Long, onResult: (Boolean) -> Unit){
+        updateEpisodeRecordAt(mCurPos.get(0), time, onResult)
+    }
+
+    /**
+     * 上报指定剧集的播放进度
+     *
+     * position is the zero-based index in dataList, so the progress of an episode can still be
+     * saved after mCurPos has moved on to another one. time is in milliseconds.
+     */
+    fun updateEpisodeRecordAt(position: Int, time: Long, onResult: (Boolean) -> Unit){
         // When a subclass skips, onResult is never called, so callers must not wait on it.
         if (shouldSkipPlaybackRecord()) return
         // Stops the index read below from throwing on an empty list.
         if (dataList.isNullOrEmpty()) return
         // The time is stored locally before the upload, so it stays even if the request fails.
-        dataList[mCurPos.get(0)].lookTime = time
-        launchUI {
-            withContext(Dispatchers.IO) {
+        dataList[position].lookTime = time
+        launchUI {
+            withContext(Dispatchers.IO) {
+                // Episode numbers start at 1. mCurPos is not read here, as it may have changed.
                 val params: RecordBean =
-                    RecordBean(videoId.toString(), lastEpisodeId = mCurPos.value?.plus(1) ?: 0, lastEpisodeTime = (time/1000).toString())
+                    RecordBean(videoId.toString(), lastEpisodeId = position + 1, lastEpisodeTime = (time/1000).toString())
                 val response = repository.playRecord(params)
                 if (response.isSuccess()) {
                     val source = response.source()
